The waiting room fills in the meeting date, time and ID only once, while its view is being built. If the meeting information is not available at that moment, the date and time rows and the ID stay unfilled however long the user waits. If the meeting is rescheduled, the old time stays on screen. Whenever meeting information arrives or changes, the screen should show the current date, time, ID, subject and organizer without being reopened, and coming back to it should refresh all of them too. A value that is missing should leave what is already shown untouched.

The date, time and meeting ID are written in exactly one place, the middle of onCreateView. It asks the session for its MeetingInfo, takes a start date and an ID from it if it is there, and writes them to the views. If the MeetingInfo is null, both locals stay null, both blocks are skipped, and nothing in that method comes back to the question later.

Two other spots could make up for this, and neither does. refreshFields reads the MeetingInfo again, but passes on only the subject and the organizer. onMeetingInfoChanged, the callback whose name says that the information has changed, has an empty body. So the class is told about the very event it needs and drops it. That is the cause: the header comment calls these fields fixed, while the interface the class implements says that they can change.

Take a session with no MeetingInfo when the view is built, which a moment later receives one with ID 123456789 and a start of 10:00. Under the present lines the date and time layouts are never set to VISIBLE and the ID view keeps its layout text. The callback fires and does nothing. A later refreshFields fills in the subject and organizer, so the user sees a half-completed screen: a titled meeting with no time and no ID.

With the new lines, the call in onCreateView still finds null and leaves the views alone. Then onMeetingInfoChanged posts the new info to the UI thread, the two rows become visible with the formatted date and time, and the ID view gets whatever formatMeetingId returns for "123456789". Subject and organizer are set in the same pass.

The second case is a meeting that moves from 10:00 to 11:00 while someone is waiting. Today the time view is set to 10:00 in onCreateView and keeps that value, because nothing else writes to it. Afterwards the callback writes 11:00 as soon as it is delivered. This is arguably the worse of the two, since a blank row looks unfinished but a wrong time looks trustworthy, and the time is much of what a waiting room is for.

I want one method that takes a MeetingInfo and puts every detail from it on screen, with onCreateView, refreshFields and the callback all going through it. The gap exists because two places each copy a different part of the same object. Filling the callback with a third partial copy would fix today's symptom and leave the same trap for the next field somebody adds.

A smaller option is to have the callback simply run refreshFields. I prefer to use the info that the callback hands over. refreshFields goes back to the session, and whether the session already holds the new object when it notifies its listeners is something I would have to check. The argument is the thing being announced, so using it avoids that question. It also keeps the callback away from the presenter row and subtitle, which a change of meeting information has no reason to touch.

Missing values need a consistent rule. The organizer setter already ignores an empty string, and the present date and ID blocks already skip null. I keep both behaviours, so an info without a start date leaves the rows as they are, whether still unfilled or showing an earlier date. Hiding them again would be a new behaviour, and a partial update could then make a correct time vanish. A null info is skipped as a whole, which is what both onCreateView and refreshFields do now, and it means the callback needs no check of its own.

Threading matters because the callback goes from doing nothing to touching views. The header comment states that session and participant callbacks are posted through runOnUiThread first, and I follow that, which requires the info parameter to be final so that the Runnable can use it. I take no lock in the Runnable: synchronized(this) there would lock the Runnable itself and protect nothing, and onCreateView and the posted work both run on the UI thread anyway. getActivity is used without a check, which relies on the callback arriving while the fragment is attached; that probably holds as long as the listeners are removed in onDestroy, as the header says.

There is a small window in onCreateView, because the info is read just before addListener is called. An update landing between the two would not reach the callback. Since refreshFields now covers the date, time and ID as well, the refresh on resume picks up such an update, so I leave the order of those two statements alone. Filling the fields in onCreateView is still worthwhile, because the view is then complete as soon as it is returned. The subject and organizer also get set there now, slightly earlier than before, from the same object.

Two comments stop being true and need to follow. The header speaks of fixed meeting fields and says that onResume redraws the changing ones, a distinction that disappears. The comment on refreshFields says that only subject and organizer stay as they are without a MeetingInfo, and it should now speak of all the meeting details. The remark about MeetingManager producing the display form of the ID moves along with the code it explains.

Tests should start from a session without a MeetingInfo, build the view, deliver an info with a date and ID through onMeetingInfoChanged, and check that both rows are visible and that all five values are shown. A second delivery with a later start should replace the time. A third with no start date should leave that time in place, and a null info should change nothing. Finally, a case where the info appears in the session without any callback should show the date, time and ID after a resume, which pins down the refreshFields path separately.

@@ -1,8 +1,9 @@
 /*
  * Fills a waiting-room screen with the meeting date, time, ID, subject, organizer and presenter,
  * and keeps a status subtitle current while the user waits. onCreate registers for participant
- * changes. onCreateView binds the views, fills in the fixed meeting fields and registers for
- * session events, and onResume redraws the subtitle and the changing fields. Session and
+ * changes. onCreateView binds the views, fills in the meeting details known so far and registers
+ * for session events. The details are filled in again on resume and whenever the meeting info
+ * changes, and onResume also redraws the subtitle and the presenter row. Session and
  * participant callbacks are posted through runOnUiThread before they touch any view. onDestroy
  * removes both listeners registered in onCreate and onCreateView.
  */
@@ -80,8 +81,43 @@
 		}
 	}
 
-	/**
-	 * Reads the current session. When it has no MeetingInfo, subject and organizer stay as they
+	private void setMeetingDate(Date meetingDate)
+	{
+		if(meetingDate != null)
+		{
+			_dateLayout.setVisibility(View.VISIBLE);
+			_timeLayout.setVisibility(View.VISIBLE);
+			_dateView.setText(DateFormatUtil.formatDate(meetingDate));
+			_timeView.setText(DateFormatUtil.formatTime(meetingDate));
+		}
+	}
+
+	private void setMeetingId(Long meetingId)
+	{
+		if(meetingId != null)
+		{
+			// MeetingManager turns the raw ID into its display form before it is shown.
+			_meetingIdView.setText(MeetingManager.formatMeetingId(meetingId.toString()));
+		}
+	}
+
+	/**
+	 * Puts every meeting detail on screen. A null info, or a value missing from it, leaves the
+	 * views concerned as they are.
+	 */
+	private void showMeetingInfo(MeetingInfo info)
+	{
+		if(info != null)
+		{
+			setSubject(info.getSubject());
+			setOrganizer(info.getOrganizerName());
+			setMeetingDate(info.getStartDate());
+			setMeetingId(info.getMeetingId());
+		}
+	}
+
+	/**
+	 * Reads the current session. When it has no MeetingInfo, the meeting details stay as they
 	 * are, but the presenter row and subtitle are still refreshed through setPresenterName.
 	 */
 	private void refreshFields()
@@ -89,12 +125,7 @@
 		synchronized(this)
 		{
 			MeetingSession ms = MeetingManager.getSession();
-			MeetingInfo meetingInfo = ms.getMeetingInfo();
-			if(meetingInfo != null)
-			{
-				setSubject(meetingInfo.getSubject());
-				setOrganizer(meetingInfo.getOrganizerName());
-			}
+			showMeetingInfo(ms.getMeetingInfo());
 
 			setPresenterName(ms.getPresenterName());
 		}
@@ -135,8 +166,15 @@
 	}
 
 	@Override
-	public void onMeetingInfoChanged(MeetingInfo info)
-	{
+	public void onMeetingInfoChanged(final MeetingInfo info)
+	{
+		getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showMeetingInfo(info);
+			}
+		});
 	}
 
 	@Override
@@ -270,37 +308,7 @@
 		_subtitleView = (TextView) layout.findViewById(R.id.subtitle_waitingroom);
 		_subtitleLayout = (LinearLayout) layout.findViewById(R.id.waitingroom_subtitle_layout);
 
-		// get the meeting information
-		Date meetingDate = null;
-		MeetingInfo info = MeetingManager.getSession().getMeetingInfo();
-		if(info != null)
-		{
-			meetingDate = info.getStartDate();
-		}
-
-		// Put meeting time and date
-		if(meetingDate != null)
-		{
-			_dateLayout.setVisibility(View.VISIBLE);
-			_timeLayout.setVisibility(View.VISIBLE);
-			String dateString = DateFormatUtil.formatDate(meetingDate);
-			_dateView.setText(dateString);
-			_timeView.setText(DateFormatUtil.formatTime(meetingDate));
-		}
-
-		// Put meeting id
-		Long meetingId = null;
-		if(info != null)
-		{
-			meetingId = info.getMeetingId();
-		}
-		if(meetingId != null)
-		{
-			// MeetingManager turns the raw ID into its display form before it is shown. With no
-			// MeetingInfo or no ID, the view keeps its layout text.
-			String joinMeetingID = MeetingManager.formatMeetingId(meetingId.toString());
-			_meetingIdView.setText(joinMeetingID);
-		}
+		showMeetingInfo(MeetingManager.getSession().getMeetingInfo());
 
 		MeetingManager.getSession().addListener(this);
 
